The fee point refresh trusts whatever a 200 response hands it. An empty body, or one that ends before its declared length, still overwrites the fee point file. The old file is also deleted before the new one is moved into place, so if that move fails the app has no fee point file at all. A failed attempt can also leave its temporary file behind. The refresh should only replace the file with a complete body. The working file should survive any failed swap, and nothing should be left over from a failed attempt.

Today the task runs a GET and, on status 200, copies the entity stream into the temporary path in 4096-byte chunks until read yields -1. It closes the output stream, deletes the existing fee point file if there is one, and renames the temporary file onto that path. Every exception in this inner block is printed and swallowed. "update fee point success" is logged as soon as the rename call returns, whether it worked or not, because the boolean from renameTo is ignored.

That gives three concrete weaknesses. First, the number of bytes copied is never compared with anything. A 200 with an empty entity writes a zero-byte temporary file, and that replaces the fee point file. A response whose stream ends before its declared Content-Length is treated the same way, and I expect the HTTP client here to end such a stream quietly. The result is a truncated file that the rest of the program will try to parse. Second, the delete comes before the rename. If renameTo then fails, the old file is already gone, nothing sits in its place, and the log still claims success. Third, when the copy or the rename fails, the temporary file stays on disk until the next run overwrites it.

For the length check I count the bytes as they are written, in a running total next to the existing loop. After the stream is closed, I compare that total with the entity's getContentLength. A negative value means the server declared no length, and then only the empty-body rule applies. Otherwise any mismatch, too short or too long, is rejected. The rejection throws an IOException inside the inner try. The existing catch already prints and ignores failures of the copy-and-swap step, so the outward behaviour stays "printed and ignored" and no new exception reaches FeePointManager, which calls run directly. The check sits after fos is closed and nulled, so the temporary file is fully flushed before the decision.

I considered reading the whole body into memory and checking it before touching the disk. The file-based copy already exists, though, and keeps memory flat. Counting bytes on the way through costs one addition per chunk. A content hash would be stronger, but nothing in the response or the manager offers one, and inventing one would mean changing what the server sends. That is out of bounds.

For the swap I move the logic into a small private static helper that takes the source and target File. If the target exists, it is first renamed aside to a sibling with ".bak" appended. Then the source is renamed onto the target. If that second rename fails, the backup is renamed back, and the helper throws so the success line is never logged. Only after a successful swap is the backup deleted. A stale backup left by an earlier crash is removed first, so the move-aside does not collide with it. If the move-aside itself fails, I throw rather than fall back to deleting. Throwing keeps the current file, and keeping it is the point. The old comment about deleting first to avoid platform differences in renameTo no longer describes the code. It goes, and the helper gets its own comment on why the backup exists.

The temporary file is cleaned up in the finally block, after both streams are closed. I keep a File reference to it, set as soon as the path is known. After a successful swap the temporary path no longer exists, because it was renamed. So an exists check is enough to tell the two outcomes apart without an extra flag. After a failed length check, a failed rename or a failed copy, the leftover is deleted. Doing this after closing fos matters: on a failed write the stream is still open in the catch, and deleting an open file is not portable.

Two examples. Take a 200 response with Content-Length 2048 whose stream ends after 1500 bytes. Today the loop exits with 1500 bytes written, the old file is deleted, the 1500-byte file takes its place, and success is logged. With the change the total is 1500 and the expected value is 2048. An IOException is thrown and printed, the temporary file is deleted in finally, and the old fee point file stays untouched. Take also a 200 with no declared length and an empty body. Today that installs an empty fee point file. With the change the total is 0, so it is rejected the same way and the existing file survives.

A complete download behaves as before from the caller's side. The same file ends up at FeePointManager.getFilePath, run still returns null, and request failures are still rethrown through the unchecked rethrow helper. The file format, the URL and the temporary path are untouched. The only new on-disk artefact is the short-lived backup, which exists only between the two renames or after a crash in that window. The header comment at the top gets a sentence for the new rejection and keep-old-file behaviour, so it stays accurate.

A test should pin down four things. A response whose body is shorter than its Content-Length leaves an existing fee point file byte for byte as it was, and no temporary file remains. An empty body is rejected even when no length is declared. A body without a declared length but with content is still accepted. If the temporary file cannot be renamed onto the target, the original file is restored from the backup and no backup lingers. The last case can probably be provoked by making the target's parent read-only after the move-aside, which still has to be checked on the device file system.

One new import is needed for IOException. Everything else the change calls is already in java.io or in the HttpEntity the code already uses.

@@ -1,7 +1,10 @@
 /*
  * Refreshes the fee point file: an HTTP GET to the manager's URL whose 200 body is copied to a
  * temporary file, which then replaces the file at FeePointManager.getFilePath. A non-200 or null
- * response changes nothing. Failures in the copy-and-swap step are printed and ignored. Failures
+ * response changes nothing, and neither does a body that is empty or whose length differs from
+ * the declared Content-Length. The old file is kept until the new one is in place, and the
+ * temporary file is removed when the update fails. Failures in the copy-and-swap step are
+ * printed and ignored. Failures
  * of the request itself are rethrown unchecked, and the method otherwise returns null.
  */
 package app.update.fee;
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -41,30 +45,34 @@
 				Log.i("UpdateFeePoint", "start to update feepoint");
 				InputStream is = null;
 		        FileOutputStream fos = null;
+		        File tempFile = null;
 		        try {
 		            is = httpResponse.getEntity().getContent();
 		            String tempFilePath = FeePointManager.getTempFilePath(context);
+		            tempFile = new File(tempFilePath);
 		            fos = new FileOutputStream(tempFilePath);
 		            byte[] buf = new byte[4096];
+		            long total = 0;
 		            int i = is.read(buf);
 		            // The loop stops at end of stream, where read yields -1. Each pass writes only
-		            // the i bytes actually read.
+		            // the i bytes actually read, and total counts them.
 		            while (i > 0) {
 		                fos.write(buf, 0, i);
+		                total += i;
 		                i = is.read(buf);
 		            }
 		            // The stream is closed and nulled before the rename, so the written data is
 		            // complete and the finally block skips a second close.
 		            fos.close();
 		            fos = null;
+		            // A cut-off or empty body must not replace a working fee point file. A
+		            // negative content length means the server declared none.
+		            long expected = httpResponse.getEntity().getContentLength();
+		            if (total == 0 || (expected >= 0 && total != expected)) {
+		                throw new IOException("incomplete fee point body: " + total + " of " + expected + " bytes");
+		            }
 		            File file = new File(FeePointManager.getFilePath(context));
-		            // Deleting first avoids relying on File.renameTo to replace an existing
-		            // target, which varies by platform.
-		            if (file.exists()) {
-		                file.delete();
-		            }
-		            File tempFile = new File(tempFilePath);
-		            tempFile.renameTo(file);
+		            replaceFile(tempFile, file);
 		            Log.i("UpdateFeePoint", "update fee point success");
 		        } catch (Exception e) {
 		            e.printStackTrace();
@@ -75,11 +83,38 @@
 		            if (fos != null) {
 		                fos.close();
 		            }
+		            // After a successful swap the temporary path no longer exists, so this only
+		            // removes what a failed attempt left behind.
+		            if (tempFile != null && tempFile.exists()) {
+		                tempFile.delete();
+		            }
 		        }
 			}
 			return null;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+
+	// Moves source onto target. An existing target is first moved aside to a backup and put back
+	// if the rename fails, so a failed swap never leaves the fee point file missing.
+	private static void replaceFile(File source, File target) throws IOException {
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw new IOException("cannot move aside " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+		if (hadTarget) {
+			backup.delete();
 		}
 	}
 
